The report list test is one long method that walks from the home list through the weekly category screen to a report screen's side panel. A failure near the top, such as a lost tick, hides every later check, and each step depends on the ones before it. The side panel part also promises that the panel lists "the same reports" but only compares the count with 18. I want each behaviour checked on its own, so one failure does not mask the others, and I want the panel compared with the home list report by report.

The present test does everything in one method. It picks shop 2002, marks the daily out-of-stock report as saved, opens HomeActivity, and checks the shop name, the count of 18 and the two radio buttons. It then clicks 日销量 and 周销量 and captures the intents. It starts CatagoryActivity with the weekly intent to check two categories and the 0.00 total. Last, it starts SalesReportActivity with the daily intent, opens the floating popup and the side panel, and taps 每日缺断货. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a single fault hides.

Take one concrete fault: the saved tick on 每日缺断货 stops showing. The assertTrue on rb_left fails, and nothing after it runs. Nobody learns whether daily sales still carries RPT_DAILY_SALES, whether the category total is still "销售总金额: 0.00   元", or whether the panel still opens DayStockOutActivity. The later steps also reuse the daily and weekly intents taken from earlier clicks. The category and panel checks therefore cannot run without the click checks, even though they test different screens.

I plan to split the method into four tests: the list with its ticks, the screens the rows open, the weekly category screen, and the side panel. Each one needs the same opened home screen, so the setup moves into a helper. That helper selects the shop, marks the report saved, starts HomeActivity and waits for the adapter to fill. A second helper taps a named home row and returns the intent that `next(home)` yields. The row-click tests and the two later tests then reach their screens the same way the old method did, by clicking on the home list, not by building intents by hand. The category test is reached from a real tap on 周销量. The panel test starts SalesReportActivity from a real tap on 日销量.

Another option is to build the intents for CatagoryActivity and SalesReportActivity directly in those tests. The code only shows what the daily intent carries, the ReportCode extra. I cannot tell which other extras the screens read, so hand-built intents could quietly differ from what the home list sends. Going through the home list keeps each test as close to the real flow as the old one was, at the cost of reopening the home screen per test. The helpers call `BackendServer.start()` and `atShop` once per test. That probably matches how the base test class expects to be used, since the old method already did both at its start.

Together the new tests keep every assertion from the old method. The first still checks the shop name, the count of 18, the tick on 每日缺断货 and no tick on 日销量. The second still checks the SalesReportActivity class and RPT_DAILY_SALES for daily sales, and the CatagoryActivity class for weekly sales. The third still checks two categories and the non-breaking-space-normalised total. The fourth still checks 18 panel entries, the DayStockOutActivity start, and that the report screen is finishing. No check is dropped or loosened. Only the moment each one runs changes.

The second weakness is in the panel itself. Its comment says it "lists the same reports, ticked alike", but the only list check there is `assertEquals(18, menu.getAdapter().getCount())`. Suppose the panel showed 18 entries and one of them were not 周销量 but some other title. The present lines would pass, because the count matches and 每日缺断货 is still found. I want the panel test to read every label from the home list and find each one in the panel with `named(menu, ...)`. named already throws an AssertionError carrying the missing name. In that same case, the new test would fail with "no report 周销量", which points straight at the gap.

To read the home labels I need the label lookup on its own. Today it sits inside named's loop, where the label view is chosen by list id: tv_home_content_item on lv_home, text otherwise. I will lift that into a small static method that returns a row's visible name. named then calls it, so the id choice stays in one place and the comment about the two label views moves with it. named behaves exactly as before: the same loop bounds, the same comparison and the same AssertionError text.

I collect the home names into a list before starting SalesReportActivity. That way the panel comparison does not rely on the home activity's adapter still answering after another screen has been started. This needs java.util.List and ArrayList imports, which go between the com and org imports, following the file's grouping. Duplicate names on the home list would do no harm: named finds the first match each time, and the count check still pins 18 entries.

The "ticked alike" half of the comment is still unchecked after this. The panel row's tick view is not referenced anywhere in this file, and I would be guessing its id. So I will not claim it. The panel comment will say the panel lists the same reports by name, which is what the test now proves. The count comment on the home list says the side panel "below" must list the same number. Since the panel now lives in a separate test, I will reword it to say the side panel test expects that number.

The file header describes the four areas and says that rows are found by name. I will add that each area runs as its own test on a freshly opened home screen, so one failing check does not hide the others. That sentence is true of the new structure and tells a reader why the setup repeats.

A few edge cases remain. waitFor in the helper still waits on `list.getAdapter().getCount() > 0`, as before. The popup sequence in the panel test keeps its order: focus change, latest popup as the button, settle, click, latest popup as the panel. The old method opened a CatagoryActivity before the report screen, and the panel test no longer does. getLatestPopupWindow is taken right after the focus change and again right after the click, so the earlier screen was not what made those lookups work. Even so, that part needs a run to confirm that the popup appears the same way when the report screen is the first screen after the home list.

The method names describe what each test checks, because the old name listed all of it in one phrase. Nothing outside this class calls these tests, and the private helpers change no behaviour of the code under test.

@@ -2,7 +2,8 @@
  * Checks the shop's report list on the home screen against the test backend: the tick on a report
  * already saved, the screen each report opens, the weekly report's category totals, and the same
  * list in a report screen's side panel. Rows are found by their visible name through named(), so
- * the checks hold whatever order the backend returns the reports in.
+ * the checks hold whatever order the backend returns the reports in. Each of these is its own test
+ * on a freshly opened home screen, so one failing check does not hide the others.
  */
 package com.sylelix.nestle;
 
@@ -27,6 +28,9 @@
 import com.sylelix.quechao.activity.DayStockOutActivity;
 import com.sylelix.quechao.activity.SalesReportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ReportListTest extends AppTest {
@@ -39,21 +43,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The visible name on a report row (report list or side panel). */
+    private static String label(ListView list, int position) {
+        // The home list and the side panel use different label views, chosen here by the
+        // list's own id.
+        TextView label = row(list, position).findViewById(list.getId() == R.id.lv_home ? R.id.tv_home_content_item : R.id.text);
+        return label.getText().toString();
+    }
+
     /** The position of the report row showing a name (report list or side panel). */
     private static int named(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The home list and the side panel use different label views, chosen here by the
-            // list's own id.
-            TextView label = row(list, i).findViewById(list.getId() == R.id.lv_home ? R.id.tv_home_content_item : R.id.text);
-            if (name.equals(label.getText().toString())) return i;
+            if (name.equals(label(list, i))) return i;
         }
         // Fails with the missing report's name instead of returning an index that would break a
         // later lookup.
         throw new AssertionError("no report " + name);
     }
 
-    @Test
-    public void reportListShowsTheShopsReportsTicksASavedOneAndOpensThem() {
+    /** Opens the home screen at shop 2002 and waits for its report list to fill. */
+    private HomeActivity openHome() {
         atShop("2002", "大润发杨浦店");
         // Marks the daily out-of-stock report as saved for project 101, shop 2002 and user 3749,
         // so that its radio button shows checked.
@@ -61,33 +70,59 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         ListView list = home.findViewById(R.id.lv_home);
         waitFor(() -> list.getAdapter().getCount() > 0);
+        return home;
+    }
+
+    /** Taps the home row showing a name and returns the screen it asks to open. */
+    private Intent openFromHome(HomeActivity home, String name) {
+        ListView list = home.findViewById(R.id.lv_home);
+        row(list, named(list, name)).performClick();
+        return next(home);
+    }
+
+    @Test
+    public void reportListShowsTheShopsReportsAndTicksASavedOne() {
+        HomeActivity home = openHome();
+        ListView list = home.findViewById(R.id.lv_home);
         assertEquals("大润发杨浦店", text(home, R.id.shop_name));
-        // The shop has 18 reports, and the side panel below must list the same number.
+        // The shop has 18 reports, and the side panel test expects the same number.
         assertEquals(18, list.getAdapter().getCount());
         assertTrue(((RadioButton) row(list, named(list, "每日缺断货")).findViewById(R.id.rb_left)).isChecked());
         assertFalse(((RadioButton) row(list, named(list, "日销量")).findViewById(R.id.rb_left)).isChecked());
+    }
 
+    @Test
+    public void reportRowsOpenTheirScreens() {
+        HomeActivity home = openHome();
         // Daily sales opens the sales report screen with its report code, while weekly sales opens
         // the category screen instead.
-        row(list, named(list, "日销量")).performClick();
-        Intent daily = next(home);
+        Intent daily = openFromHome(home, "日销量");
         assertEquals(SalesReportActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals("RPT_DAILY_SALES", daily.getStringExtra("ReportCode"));
-        row(list, named(list, "周销量")).performClick();
-        Intent weekly = next(home);
+        Intent weekly = openFromHome(home, "周销量");
         assertEquals(CatagoryActivity.class.getName(), weekly.getComponent().getClassName());
+    }
 
-        // the goods categories of the weekly report and its sales money
-        CatagoryActivity categories = start(CatagoryActivity.class, weekly);
+    @Test
+    public void weeklyReportShowsItsGoodsCategoriesAndSalesMoney() {
+        CatagoryActivity categories = start(CatagoryActivity.class, openFromHome(openHome(), "周销量"));
         ListView types = categories.findViewById(R.id.lv_job_status);
         waitFor(() -> types.getAdapter() != null && text(categories, R.id.tv_catagory_amount).length() > 0);
         assertEquals(2, types.getAdapter().getCount());
         // Non-breaking spaces in the label are turned into plain spaces before comparing; with no
         // sales in the seed, the total is 0.00.
         assertEquals("销售总金额: 0.00   元", text(categories, R.id.tv_catagory_amount).replace('\u00a0', ' '));
+    }
 
-        // the side panel of a report screen lists the same reports, ticked alike, and a tap opens one by its MENUID
-        SalesReportActivity report = start(SalesReportActivity.class, daily);
+    @Test
+    public void sidePanelListsTheSameReportsAndOpensOneByItsMenuId() {
+        HomeActivity home = openHome();
+        ListView list = home.findViewById(R.id.lv_home);
+        // The home list's names are read before the report screen starts.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(label(list, i));
+        // the side panel of a report screen lists the same reports by name, and a tap opens one by its MENUID
+        SalesReportActivity report = start(SalesReportActivity.class, openFromHome(home, "日销量"));
         // The focus change makes the report screen show its floating button as a popup. The screen
         // then settles before that button is clicked, and the click opens the panel as the next
         // popup.
@@ -98,6 +133,9 @@
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         ListView menu = panel.getContentView().findViewById(R.id.plistview);
         assertEquals(18, menu.getAdapter().getCount());
+        // Every report on the home list is also in the panel under the same name; named() fails
+        // with the name of any that is missing.
+        for (String name : names) named(menu, name);
         row(menu, named(menu, "每日缺断货")).performClick();
         assertEquals(DayStockOutActivity.class.getName(), next(report).getComponent().getClassName());
         // Opening a report from the panel starts its screen and finishes the current report
